The map power-up tile always draws at 90dp, whatever screen it sits on. A compact map layout cannot ask for a smaller tile, and a tablet cannot ask for a larger one. Let the code that owns the view choose the tile size in dp. The icon, fill and value should keep their proportions, and the power-up on display should redraw at once at the new size. The tile is also a tap target, so sizes under 48dp should be refused with an exception. Views that never choose a size must look exactly as they do now.

The size of the tile is fixed inside `showPowerUp`. It converts a literal 90dp to pixels for the bitmap and a literal 24dp for the inset, and it hands the style kit a 90 by 90 rect on a canvas scaled by density. Nothing outside the method can influence any of these numbers, so a screen that wants another size has no way to get it short of stretching the finished bitmap, which would blur the icon and the value.

The three numbers are tied together. If only the bitmap changes, the inset no longer matches and the drawing either runs off the edge or leaves a blank margin. I therefore want one size in dp as the single input, and a ratio against the 90dp design from which everything else follows. At the default that ratio is exactly 1, so the pixel size, the inset and the canvas scale all come out as they do today.

For the drawing itself I keep the 90 by 90 rect and fold the ratio into the canvas scale. The other route is to pass a rect of the requested size to `ZWFMapStyleKit.drawPowerUp`. That depends on the style kit laying out its text and fill relative to the rect, and some of those measurements may well be absolute. Scaling the canvas shrinks or grows everything uniformly and needs no assumption about the drawing code.

Take density 2.0. Today every tile is 180 pixels wide with a 48 pixel inset, so the icon is 132 by 132. With a 60dp tile the ratio is two thirds: the bitmap becomes 120 pixels, the inset 32, and the icon 88 by 88, which is two thirds of 132. The canvas scale drops from 2.0 to about 1.33, and 90 units at that scale cover the 120 pixels. Without a chosen size the numbers stay 180, 48 and 132.

The icon cache is the part that would go wrong quietly. `getPowerUpBitmap` reuses the last bitmap whenever the type matches and ignores the `size` it is given, which is harmless only because the size never varies. Suppose type 3 is drawn at 90dp and the tile is then set to 60dp. The type check alone would return the 132 pixel icon for a tile that expects 88. So the cache has to remember the icon size as well and rebuild when either differs. I prefer that to clearing the bitmap from the setter, because the rule then lives where the lookup happens and holds for any later source of a size change. The icon is always square, so comparing `size.x` is enough.

Changing the size has to take effect at once. `PowerUpPresenterImpl` calls `showPowerUp` and `clear` on the view, but it knows nothing about the size, so waiting for its next update could leave the old tile up for an unknown time. The view keeps the last model it was given and draws it again when the size changes. A cleared tile passes null through the same method, so the remembered model becomes null too and a later resize draws the blank tile, not a stale power-up. Both existing entry points keep their signatures, so the presenter needs no change.

Redrawing reads the fraction and value from the model again, so if the model has moved on since the last draw, the resized tile shows the newer numbers. That seems right for something that reports what remains. Setting the size already in use returns early, since there is nothing new to draw.

The lower limit needs a decision. A zero or tiny size would truncate to zero pixels, and `Bitmap.createBitmap` rejects that with a message that says little about the real mistake. The tile also takes clicks, and 48dp is the usual Android minimum for a touch target, so I refuse anything smaller with an `IllegalArgumentException` that states the limit and the value passed. The comparison is negated so that NaN fails it as well. I set no upper limit: a huge tile costs a huge bitmap, and that is the caller's choice.

One thing still has to be checked outside this class: the inflated layout. If its image view wraps its content, the new bitmap size drives the tile on screen. If it has a fixed size, the image view would probably scale the bitmap back, and that layout would need adjusting before a screen benefits.

A test should pin down the default first: at density 2.0 the drawable's bitmap is 180 pixels wide. It should then set 60dp after showing a model and expect 120 pixels without another `showPowerUp` call, and go back to 90dp and expect 180. Asking for 47dp should throw and leave the tile as it was. A case that keeps the type and changes only the size matters most, because that is where a stale icon would slip through.

@@ -3,7 +3,7 @@
  * value into a new bitmap and puts it on the bound image view, and clicks on that view go to the
  * injected presenter. The presenter is attached while the view is in a window and detached when it
  * leaves, so it can push updates only during that span. The last icon bitmap is cached by type and
- * reused across redraws.
+ * size and reused across redraws. The tile is 90dp wide unless setTileSize chooses another size.
  */
 package com.dramelor.android.ui.widget;
 
@@ -34,6 +34,13 @@
 
 public class MapPowerUpView extends LinearLayout implements MvpView {
 
+  /** Size the tile is designed at. The style kit always draws in a square of this many units. */
+  private static final float BASE_TILE_SIZE_DP = 90.0f;
+  /** Space kept free around the icon when the tile has its base size. */
+  private static final float BASE_ICON_INSET_DP = 24.0f;
+  /** The tile is a tap target, so it may not get smaller than this. */
+  private static final float MIN_TILE_SIZE_DP = 48.0f;
+
   @BindView(R.id.power_up_image_view)
   ImageView mPowerUpImageView;
 
@@ -43,6 +50,12 @@
    */
   private int cachedType;
   private Bitmap cachedBitmap;
+  /** Side of the cached icon in pixels. */
+  private float cachedSize;
+
+  private float mTileSizeDp = BASE_TILE_SIZE_DP;
+  /** The model drawn last, or null for the blank tile. Kept so a new size can redraw it. */
+  private PowerUp mModel;
 
   public MapPowerUpView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,12 +89,36 @@
     presenter.attachView((MapPowerUpView) null);
   }
 
+  /**
+   * Sets the width and height of the tile in dp and redraws the current power-up at that size.
+   * The icon, fill and value keep their proportions.
+   *
+   * @throws IllegalArgumentException if the size is below 48dp
+   */
+  public void setTileSize(float sizeDp) {
+    // Negated so that NaN is refused too.
+    if (!(sizeDp >= MIN_TILE_SIZE_DP)) {
+      throw new IllegalArgumentException(
+          "Tile size must be at least " + MIN_TILE_SIZE_DP + "dp: " + sizeDp);
+    }
+    if (sizeDp == mTileSizeDp) {
+      return;
+    }
+    mTileSizeDp = sizeDp;
+    showPowerUp(mModel);
+  }
+
   public void showPowerUp(PowerUp model) {
+    mModel = model;
+
     DisplayMetrics metrics = getResources().getDisplayMetrics();
-    // Example: at density 2.0, pxSize is 180 and pxInset is 48, so the icon is 132 by 132 pixels.
-    // The int casts drop any fractional pixel.
-    int pxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0f, metrics);
-    int pxInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, metrics);
+    float tileScale = mTileSizeDp / BASE_TILE_SIZE_DP;
+    // Example: at density 2.0 and the base size, pxSize is 180 and pxInset is 48, so the icon is
+    // 132 by 132 pixels. The int casts drop any fractional pixel.
+    int pxSize = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, mTileSizeDp, metrics);
+    int pxInset = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, BASE_ICON_INSET_DP * tileScale, metrics);
     PointF size = new PointF((pxSize - pxInset), (pxSize - pxInset));
 
     int type = 0;
@@ -96,10 +133,11 @@
     Bitmap icon = getPowerUpBitmap(type, size);
     Bitmap powerUpBitmap = Bitmap.createBitmap(pxSize, pxSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(powerUpBitmap);
-    // Scaling by density lets the style kit draw in dp units, so the 90 by 90 rect covers the
-    // whole pxSize bitmap.
-    canvas.scale(metrics.density, metrics.density);
-    RectF rect = new RectF(0, 0, 90, 90);
+    // Scaling by density and tile scale lets the style kit draw in base units, so the 90 by 90
+    // rect covers the whole pxSize bitmap at any tile size.
+    float canvasScale = metrics.density * tileScale;
+    canvas.scale(canvasScale, canvasScale);
+    RectF rect = new RectF(0, 0, BASE_TILE_SIZE_DP, BASE_TILE_SIZE_DP);
     ZWFMapStyleKit.drawPowerUp(canvas, getContext(), rect, icon, fillPercent, realValue);
 
     mPowerUpImageView.setImageDrawable(new BitmapDrawable(getResources(), powerUpBitmap));
@@ -110,12 +148,13 @@
   }
 
   /**
-   * The cache is keyed by type only. Drawing type 3 twice returns the same bitmap, and a later
-   * type 5 builds a new one that replaces it. Any type outside 1 to 7 gets the blank icon.
+   * The cache is keyed by type and size. Drawing type 3 twice at one size returns the same bitmap,
+   * and a later type 5 or another size builds a new one that replaces it. Any type outside 1 to 7
+   * gets the blank icon.
    */
   private Bitmap getPowerUpBitmap(int type, PointF size) {
-    // reuse the last bitmap while the type stays the same
-    if (type == cachedType && cachedBitmap != null) {
+    // reuse the last bitmap while type and size stay the same; icons are square, so x is enough
+    if (type == cachedType && size.x == cachedSize && cachedBitmap != null) {
       return cachedBitmap;
     }
 
@@ -131,6 +170,7 @@
       default: result = ZWFMapStyleKit.createPowerupBlank(size); break;
     }
     cachedType = type;
+    cachedSize = size.x;
     cachedBitmap = result;
     return result;
   }
